In the admin version of the live chat user dialog, one tap on the device-ban or IP-ban button takes effect at once and closes the dialog. A slip of the finger can therefore ban the wrong device or address, and the moderator gets no chance to stop it. Screens that open this dialog should be able to ask for a second tap before a new ban goes through, with the button itself saying that it is waiting for confirmation. Lifting an existing ban should stay a single tap. Screens that do not ask for this must behave exactly as they do today.

The two ban handlers have the same shape today. Each checks that actionListener is set, calls onBanDevice or onBanIp with the user, and dismisses. Nothing sits between the tap and the callback, so the first touch is final. Because the dialog closes in the same handler, the moderator cannot even see which button was hit. For an action aimed at a whole device or address, that is a thin margin.

The need is specific to what this dialog does. It puts heavy moderation actions on plain text buttons, and the comment above the admin branch says all three of them show together for that role. A ban therefore shares the space with a mute, which is a much lighter action. I want a pause in front of the two bans only, and only when the ban is being imposed. Lifting one is the remedy for a mistake, so slowing it down gains nothing.

The change has to be optional. LiveChatAdminController creates the dialog with an activity, a chatUserInfo and an adminType, sets an AdminActionListener and calls show. That sequence has to compile and act as it does now, so I leave the constructor alone and add a setter, setConfirmBans, beside setOnActionListener. The backing field is a plain boolean that starts false, and with false the new check returns before it touches any state.

I consider asking the question inside the listener, since onBanDevice and onBanIp already receive the user. The trouble is that the handler calls dismiss straight after the callback, so a question raised there would appear over a dialog that is already going away, and each listener would have to build its own. A second dialog stacked on this one is possible too, but it brings another window and another set of texts for a yes-or-no answer. Using the button as its own prompt is smaller and keeps the moderator's eye where the finger already is.

So the first tap arms the button. armForConfirm takes the button and a flag saying whether the ban is already in force. It returns false, meaning go ahead, when the option is off, when the ban exists, or when this same button is already armed. Otherwise it remembers the button and its label, puts 确认 in front of the text and returns true, and the handler returns without calling the listener or dismissing.

Take a user with isBanDevice() false and a button reading 禁设备. Under the present lines, one tap calls onBanDevice once and the dialog closes. With the option on, the first tap makes no callback, leaves the dialog open and changes the label to 确认禁设备. The second tap finds armedButton equal to banDeviceButton, so onBanDevice runs once and the dialog closes. With the option off, the first tap still does both, as now.

Now take a user with isBanIP() true and the option on. The second condition in armForConfirm is met, so the tap on the IP button goes directly to onBanIp and dismisses, exactly as it does under the present lines. I read the flag from the user at the moment of the tap. If something else changes that object while the dialog is open, the check follows the newer value, which seems the safer side to be on.

Moving between the two buttons needs care. If the device button is armed and the moderator then taps the IP button, that tap must not count as a confirmation, and two buttons must not both look armed. armForConfirm therefore calls disarm before it arms the new one, which restores the first label. Since there is a single armedButton field, going back to the device button afterwards starts its confirmation over.

The armed state also must not outlive the dialog being on screen. A Dialog instance can be dismissed and shown again, and onCreate does not run a second time for it, so a leftover armed button would turn the next first tap into a ban. I override onStop, which the platform calls when the dialog is dismissed, and disarm there. That covers the tap-to-close areas, the back key and a completed ban alike. The setter also disarms when it is given false, so switching the option off never leaves a 确认 label behind.

The arming check sits inside the existing test for a non-null actionListener. If it stood before that test, a dialog without a listener would change its label and then never act on the second tap. Inside it, a tap with no listener still does nothing, which agrees with the comment on setOnActionListener that null turns every action button into a no-op.

There are limits I accept. A very fast double tap arms and confirms in one go; a minimum delay would stop that, but it needs a time value that I would only be guessing at. The armed label is two characters longer than the plain one, and whether the button has room for it still has to be checked against the layout. The class comment says every handler calls the listener and then dismisses, and the admin comment says each button calls its method, so both need a sentence about the first tap.

A test should pin the default first: without the setter, one tap gives one callback and a closed dialog. With the option on, it should check that the first tap gives no callback and the prefixed label, that the second gives exactly one callback, and that tapping the other ban button restores the first label. It should also cover a user who is already banned, who needs one tap, and a dialog that is armed, dismissed and shown again, which must ask afresh.

@@ -5,6 +5,8 @@
  * tap-to-close areas and calls bindUser, which fills the views and attaches click handlers. Every
  * action handler passes the same ChatUserInfo to the OnActionListener and then dismisses. The
  * listener is read at click time, so setOnActionListener may be called before or after show().
+ * The exception is a new device or IP ban after setConfirmBans(true): the first tap only arms the
+ * button and changes its label, and the second tap calls the listener and dismisses.
  */
 package com.fenlelia.vip.main.widget;
 
@@ -56,6 +58,18 @@
      */
     private int role;
     private OnActionListener actionListener;
+    /**
+     * When true, a new device or IP ban needs a second tap on the same button.
+     */
+    private boolean confirmBans;
+    /**
+     * The ban button waiting for its second tap, or null when none is.
+     */
+    private TextView armedButton;
+    /**
+     * The label armedButton had before it was armed, put back by disarm.
+     */
+    private CharSequence armedLabel;
     public static int ROLE_VIEWER = 0;
     public static int ROLE_ADMIN = 1;
     public static int ROLE_ROOM_ADMIN = 2;
@@ -118,6 +132,36 @@
     }
 
     /**
+     * Decides whether a tap on a ban button only arms it. Returns true when the tap was used up
+     * for arming, in which case the label gets a prefix, for example "禁设备" becomes
+     * "确认禁设备". Returns false when the action should go ahead: confirmation is off, the tap
+     * lifts an existing ban, or this button is already armed.
+     */
+    private boolean armForConfirm(TextView button, boolean alreadyBanned) {
+        if(!confirmBans || alreadyBanned || armedButton == button) {
+            return false;
+        }
+        // Only one button may wait at a time, so the other one gets its label back first.
+        disarm();
+        armedButton = button;
+        armedLabel = button.getText();
+        button.setText("确认" + armedLabel);
+        return true;
+    }
+
+    /**
+     * Restores the label of the armed button and forgets it; does nothing when none is armed.
+     */
+    private void disarm() {
+        if(armedButton == null) {
+            return;
+        }
+        armedButton.setText(armedLabel);
+        armedButton = null;
+        armedLabel = null;
+    }
+
+    /**
      * Does nothing for a null user. Everything else sits in one try block, so an exception (for
      * example a null noble level reaching equals) stops binding at that point and leaves later
      * views in their layout defaults.
@@ -172,7 +216,8 @@
 
             // Admin role: all three buttons show. Each label picks one of two texts from the
             // user's current mute, device-ban or IP-ban flag, and each button calls the matching
-            // listener method.
+            // listener method. With confirmBans set, the first tap on either ban button may only
+            // arm it, see armForConfirm.
             if(role == ROLE_ADMIN) {
                 muteButton.setVisibility(View.VISIBLE);
                 actionGroup.setVisibility(View.VISIBLE);
@@ -197,6 +242,9 @@
                     @Override
                     public void onClick(View v) {
                         if(actionListener != null) {
+                            if(armForConfirm(banDeviceButton, user.isBanDevice())) {
+                                return;
+                            }
                             actionListener.onBanDevice(user);
                             dismiss();
                         }
@@ -207,6 +255,9 @@
                     @Override
                     public void onClick(View v) {
                         if(actionListener != null) {
+                            if(armForConfirm(banIpButton, user.isBanIP())) {
+                                return;
+                            }
                             actionListener.onBanIp(user);
                             dismiss();
                         }
@@ -289,6 +340,28 @@
     }
 
     /**
+     * Runs on every dismissal. The views survive until the next show(), so an armed button is
+     * reset here and cannot turn the first tap after that into a ban.
+     */
+    @Override
+    protected void onStop() {
+        disarm();
+        super.onStop();
+    }
+
+    /**
+     * Chooses whether a new device or IP ban needs a second tap on the same button. Off by
+     * default; lifting a ban always takes one tap. May be called before or after show(), and
+     * turning it off also resets a button that is waiting for its second tap.
+     */
+    public void setConfirmBans(boolean confirmBans) {
+        this.confirmBans = confirmBans;
+        if(!confirmBans) {
+            disarm();
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null turns every action button into a no-op.
      */
     public void setOnActionListener(OnActionListener listener) {
